Each slide dialog builds a WebView with JavaScript turned on and loads a page. Pressing OK only dismisses the dialog. The WebView is never stopped or released, so the page's scripts, timers, network requests and renderer memory stay alive until garbage collection gets to them, which may be much later.

When a user opens several slides in a row, these dead pages pile up and slow the app. Closing the dialog should free everything its page holds. Nothing the user sees should change: the same title, page, OK text and dismiss behaviour.

Every time the fragment wants to show a slide, it posts a new SliderDialogRunnable to the UI thread through runOnUiThread, passing the current index. The run method builds a fresh Dialog, inflates the slider layout, turns on JavaScript in the WebView from that layout, and, for index 0 or 1, calls loadUrl and sets the title. It then hides the cancel button, shows the dialog, and attaches two click listeners that each call dialog.dismiss(). Nothing happens after that. No dismiss hook exists, and the WebView is never stopped, paused or destroyed.

This is the expensive part of the path. A WebView with JavaScript enabled is one of the heaviest views on the platform. Dismissing the dialog removes its window, but the WebView object is still attached to the dialog's view tree and still holds its page. Script timers, pending requests and any animation on the page keep going until the whole tree is collected. Nothing in this class forces that to happen soon. If a user opens slide 0, closes it, opens slide 1, closes it, and repeats, each run leaves another live page behind.

The fix belongs in the dialog's lifetime, not in the buttons. Back cannot cancel the dialog and the cancel button is hidden, so today OK is the only way to close it. Even so, the dialog can still be dismissed in other ways, for example from code that tears down the window. A DialogInterface.OnDismissListener runs on every dismissal, whatever the cause, so the cleanup goes there. I register it right after the WebView is set up and before dialog.show(). That way no dismissal can happen without it being in place.

Inside the listener I call a small private static helper that takes the WebView. It calls stopLoading so any in-flight page load ends. It calls onPause so the page pauses what processing it safely can, such as animations. It then removes the WebView from its parent if that parent is a ViewGroup, clears its child views, and finally calls destroy. The platform expects a WebView to be detached from the view hierarchy before destroy, which is why the removal comes first. I use an instanceof check rather than a blind cast because getParent returns a ViewParent. The helper is static and takes the view as a parameter, so it holds no reference to the runnable or the fragment.

Two imports are needed: android.content.DialogInterface for the dismiss listener type and android.view.ViewGroup for the removal. Both are platform classes.

While I am in the listener code, I also stop building two identical anonymous OnClickListener objects. Both buttons do exactly the same thing, so one listener instance can serve both. I set the button listeners before show() as well. A click cannot reach a dialog that is not yet shown, so this changes nothing the user can see. It does keep all wiring in one place ahead of show(), and it makes the old comment saying listeners are attached after show false. I rewrite that comment to say the two buttons share one dismissing listener. The cancel button stays hidden with its listener attached, as it is now, so if the layout ever makes it visible it still just dismisses.

Another option would be to keep one dialog and WebView per fragment and reuse them across slides. That is a much larger change. The runnable would need state that outlives a single run, and the constructor or fields that the fragment relies on might have to change. It would also keep a heavy view alive the whole time the fragment lives, which trades one kind of resource cost for another. Releasing the view on dismissal fits the current one-dialog-per-run design and leaves both the caller and the public fields untouched.

Two examples. With index 0, the current code loads the first decoded URL, sets the first decoded title, and after OK the dialog disappears but its page keeps running. With the new code, the same URL and title appear, and after OK the dismiss listener stops the load, pauses the page, detaches the WebView and destroys it. With an unmapped index such as 5, neither branch runs and the title stays as the layout sets it. That is the same before and after. On dismissal the new code still releases the empty WebView, which costs almost nothing and is harmless.

There are a few edge cases. A double tap on OK calls dismiss twice. The platform treats a second dismiss of a dialog that is already dismissed as a no-op, so the dismiss listener should fire only once and destroy should not be called twice. If the fragment's activity is finishing, the dialog behaves as it does today, because I am not adding any guard around show(). The strings passed to decode and the order in which the page and title are set stay as they are.

A test should open the dialog for index 0 and click OK. It should then check that the WebView has no parent and that a further loadUrl on it is ignored, as it is for a destroyed WebView. A second case should use an index outside 0 and 1 and confirm that dismissal still runs cleanly without a page. A third should confirm that the OK text and the hidden cancel button look the same as before.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -52,6 +54,16 @@
 		final WebView slideWebView = (WebView) dialog.findViewById(R.id.slide_WebView);
 		WebSettings webSettings = slideWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		// The page runs JavaScript and would keep its timers, network work and renderer memory
+		// alive after the dialog closes. Release the WebView on every dismissal, whatever causes
+		// it, so repeated slides do not pile up live pages. Registered before show so no
+		// dismissal can slip past it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				releaseWebView(slideWebView);
+			}
+		});
 		// Only indexes 0 and 1 are mapped. Any other index loads no page and leaves the title as
 		// the layout sets it.
 		if (this.index == 0) {
@@ -72,24 +84,29 @@
 		btnOK.setText(ObfuscatedStrings.StringDecoder.decode(1049));
 		
 
-		dialog.show();
-
-		// Listeners are attached after show. Both buttons behave the same and only dismiss the
-		// dialog.
-		btnOK.setOnClickListener(new View.OnClickListener() {
+		// Both buttons behave the same and only dismiss the dialog, so they share one listener.
+		final View.OnClickListener dismissClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
 
 			}
-		});
+		};
+		btnOK.setOnClickListener(dismissClick);
+		btnCancel.setOnClickListener(dismissClick);
 
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
+		dialog.show();
+	}
 
-			}
-		});
+	// Stops the page, detaches the WebView from the dialog's layout and frees its native
+	// resources. The WebView must not be used after this.
+	private static void releaseWebView(WebView webView) {
+		webView.stopLoading();
+		webView.onPause();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
 	}
 }
